The logging switch in the navigation menu can end up showing the wrong state. If the user flips it while offline, nothing is applied: no listener call and no event, only the "not connected" notice. The switch still stays in its new position until the row happens to be rebound from the stored logging setting. When offline, the switch should return to where it was so it never shows a setting that was not applied. Screens that want the old behaviour should be able to turn this off.

In `handleCheckedChanged` the adapter first works out the action id from `checked` and logs it. It then asks `ConnectivityManager` for the capabilities of the active network. If that comes back non-null, it calls `mListener.onCheckedChanged` and sends the event to `TreasureDataHelper`, in an order that depends on the direction. If it is null, the only thing that happens is a local broadcast of `IntentActions.NotConnectedToInternet`. The comment in that branch says so directly: neither the listener nor `TreasureDataHelper` is called.

The adapter never touches the switch in that offline branch. The `CompoundButton` has already moved to `checked` before the callback fires, so the switch is left showing a state that was never applied. The bind code in `getGroupCommonView` takes the switch's checked state from `AppConfig.getInstance().isEnableLogging()`, not from the button. So the next time the row is bound, the switch will probably jump back to the stored value without any user action. Until then it shows something that is false. The user sees "not connected" while the switch looks as if the change went through.

Here is a concrete case. Logging is off and the device is offline. The user turns the switch on. The handler runs with `checked` = true, logs "clickButton_send_flag_on" and finds no active network capabilities, so it sends the broadcast. The switch stays on. The listener was not told, so the logging flag the bind code reads is, as far as the listener goes, still off. Under the new behaviour the same touch logs and broadcasts exactly as before. Then the switch is set back to false at once, and the display matches the flag again.

I am choosing to undo the change in the handler, not to block the switch beforehand. The alternative would be to disable the switch when there is no network. That needs a connectivity check at bind time, which goes stale as soon as the network changes. It would also hide the broadcast that explains to the user why nothing happened. Undoing after the fact keeps the existing notice and needs no new state at bind time.

To find the position to return to, I use `!checked`. The callback only fires on a real change, so the state just before it was the opposite of `checked`. I also considered reading `AppConfig` the way the bind does. However, this handler is reached not only from the lambda set up at bind time but also from the static `dispatchCheckedChanged`. A `CheckedChangeDispatcher` calls that, passing the button and state it received. Working purely from the button and the value passed in keeps the handler independent of where the call came from.

The delicate part is that `setChecked` on a button with a listener attached will, in general, call that listener again. The lambda would then re-enter `handleCheckedChanged` with the reverted value. Without protection that would log the opposite action id and, since we are still offline, send a second broadcast. As far as I know, `CompoundButton` suppresses nested notifications while it is already broadcasting a change, so within the normal callback this might not happen. But the static entry point could be called outside such a callback, and I do not want to depend on that framework detail. So I add an instance flag that is set around the revert, and the handler returns at once while it is set. The early return comes before the logging, so the revert leaves no "send_flag" line in the log. I reset the flag in a `finally` so that an exception from the view cannot leave the handler permanently muted.

The guard sits in the handler and not in a wrapper listener, and that matters for the dispatcher path. If I reverted the switch by removing the listener, calling `setChecked` and attaching my own lambda again, I would silently replace whatever listener the dispatcher had installed on that button. The guard leaves the attached listener alone. Whatever the dispatcher does before forwarding would probably still run on the revert callback, but forwarding ends in the guarded handler, so nothing is sent or reported twice.

The option is a plain boolean on the adapter, true by default, with a public setter. A caller that prefers the switch to keep the user's position offline, perhaps because it rebinds right after the broadcast anyway, can turn the revert off, and the offline branch then behaves exactly as it does now. It is a setter rather than a constructor argument because the existing construction, `new MenuItemListAdapter(activity, menuItems)` in the main activity, must keep compiling and working unchanged. I am not adding a constructor overload just for one flag.

The online path stays as it is. The guard flag is only ever set inside the offline branch, so an online change never hits the early return. The order of listener call and event for turning on and off does not change. The bind code also stays the same. It still clears the listener, sets the checked state from `AppConfig` and reattaches, so a bind never reaches the handler, and the new flag has no part in that.

Some comments have to follow the new behaviour. The class header says that offline actions only send the broadcast, and it should now say that the switch also flips back by default. The offline comment in the handler needs the same addition. The static dispatcher's comment should note that the revert and its guard apply on that path too, since that is not obvious from the method itself. The user-info button has no checked state to restore, so its offline branch stays as it is.

Edge cases: if the user flips the switch twice quickly while offline, each flip is reverted separately, and each sends one broadcast, as today. If the revert is disabled, the guard flag is never set, so nothing about re-entry changes. If the button is already in the reverted state for some reason, `setChecked` is a no-op and no callback fires, which is harmless. The flag is per adapter, not per row. Only one switch row exists, and all of this runs on the main thread, so sharing it is safe.

A test should pin down several things. Offline, a change to true leaves the button unchecked, sends exactly one `NotConnectedToInternet` broadcast and calls neither `onCheckedChanged` nor `addEvent`. The same holds through `dispatchCheckedChanged`. With the revert disabled, the button keeps the user's value. Online, the existing order is unchanged: for true, the listener and then the event; for false, the event and then the listener. The button is never touched in the online case.

@@ -4,7 +4,9 @@
  * layout with a Glide-loaded profile image and a button, or a common layout with icon, title,
  * disclosure triangle and an optional logging switch. Both the user-info button and the switch
  * check for an active network before acting. When offline they send a local NotConnectedToInternet
- * broadcast instead. Clicks and switch changes are reported to the Context passed to the
+ * broadcast instead, and the switch by default flips back to the position it had before the user
+ * touched it, so it never shows a change that was not applied. Clicks and switch changes are
+ * reported to the Context passed to the
  * constructor, which must implement OnNavigationViewMenuItemButtonClickListener.
  */
 package com.vallaria.tracrev.ui.navigationview;
@@ -59,6 +61,18 @@
      */
     final OnNavigationViewMenuItemButtonClickListener mListener;
 
+    /**
+     * Whether a switch change made while offline is undone. True by default; when false the switch
+     * keeps the position the user gave it even though nothing was sent or reported.
+     */
+    private boolean mRevertToggleWhenOffline = true;
+
+    /**
+     * Set while the handler itself moves the switch back, so that the resulting change is not
+     * handled as a user action.
+     */
+    private boolean mRevertingToggle = false;
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // A null children list yields null here instead of an exception; childPosition itself is
@@ -180,6 +194,16 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Chooses whether the logging switch moves back to its previous position when it is changed
+     * while offline. Enabled by default.
+     *
+     * @param revert true to undo offline changes, false to leave the switch as the user set it
+     */
+    public void setRevertToggleWhenOffline(boolean revert) {
+        mRevertToggleWhenOffline = revert;
     }
 
     /**
@@ -330,7 +354,7 @@
      */
     public static void dispatchCheckedChanged(MenuItemListAdapter adapter, CompoundButton button, boolean checked) {
         // Static entry point through which CheckedChangeDispatcher with kind 0 reaches the private
-        // handler.
+        // handler. The offline revert and its re-entry guard apply on this path as well.
         adapter.handleCheckedChanged(button, checked);
     }
 
@@ -340,6 +364,12 @@
      * @param checked boolean - checked status
      */
     private void handleCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        // A change caused by the offline revert below is not a user action: it is neither logged,
+        // sent nor reported, and it must not send a second broadcast.
+        if (mRevertingToggle) {
+            return;
+        }
+
         //Check if send button is clicked is on/off
         TreasureDataHelper helper = TreasureDataHelper.getInstance();
         // The action id is both the debug log text and, when online, the event's action sent to
@@ -386,8 +416,21 @@
             // Send broadcast message to display information to the user
             Intent intent = new Intent(IntentActions.NotConnectedToInternet);
             // When offline, neither the listener nor TreasureDataHelper is called; only the
-            // broadcast goes out.
+            // broadcast goes out, and the switch is moved back when reverting is enabled.
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(compoundButton.getContext()).sendBroadcast(intent);
+
+            // The change was never applied, so put the switch back where it was. The callback only
+            // fires on a real change, so the previous state is the opposite of checked. The guard
+            // keeps the resulting callback from being handled again, whichever listener is
+            // attached to the button.
+            if (mRevertToggleWhenOffline) {
+                mRevertingToggle = true;
+                try {
+                    compoundButton.setChecked(!checked);
+                } finally {
+                    mRevertingToggle = false;
+                }
+            }
         }
     }
 
